The serializer for OllamaEvent spells out its two elements, "done" and "message", in several places that have to be kept in step by hand: the descriptor, the decoding branches, the bits for elements read, and a separate list of child serializers. It also depends on kotlinx.serialization.internal, a package the library does not support for outside use. Please describe the elements through the public API, with their positions defined in one place. The serial name, element names, order, optionality and decoded results must stay the same. The serializer need only remain a KSerializer&lt;OllamaEvent&gt;; it may stop being a GeneratedSerializer and lose childSerializers.

OllamaEventSerializer describes a structure with two optional elements, but the description is scattered. The descriptor gets the names and the optional flags through addElement, the element types come from childSerializers, and read repeats the positions as the literals 0 and 1 and the bits as the literals 1 and 2. The comment above descriptor admits this: it asks the reader to keep the indices in agreement with the when branches, the bits in seen and the order of childSerializers. Nothing in the code enforces that agreement.

The second problem is where these pieces come from. GeneratedSerializer, PluginGeneratedSerialDescriptor and BooleanSerializer are all imported from kotlinx.serialization.internal, which carries no compatibility promise for code outside the library. A library upgrade may change any of them, and this object then breaks even though its own job has not changed. The descriptor also has to be handed OllamaEventSerializer itself while that object is still being initialised, only so that the library can ask it for the child serializers later.

The public replacement is buildClassSerialDescriptor. It takes the serial name and a block in which each element call supplies the name, the type and the optional flag together. For "done" I use the reified element&lt;Boolean&gt;, and for "message" I pass OllamaMessageSerializer.nullable.descriptor, which is the same nullable form that childSerializers offers today. With the types stated there, childSerializers has no remaining purpose, so the object can implement plain KSerializer&lt;OllamaEvent&gt;. The companion's serializer() function already returns that type, so its callers see no difference. Any code that casts the object to GeneratedSerializer or calls childSerializers directly would break; that is unlikely, but a search of the program should confirm it.

For the positions I want two private constants, DONE_INDEX with the value 0 and MESSAGE_INDEX with the value 1. Both decoding paths then use these names, and each bit is written as 1 shl of the matching constant, so a bit can no longer drift from its index. I considered looking the indices up with descriptor.getElementIndex, but that suggests the order is free to change. It is not, because the OllamaEvent constructor receives the mask and presumably expects bit 1 for "done" and bit 2 for "message". Fixed constants with a comment about that contract are the more honest choice.

One dependency on order remains. The builder numbers elements in the order in which they are added, so the two element calls must follow the constants. I accept this because the constants now stand directly above the descriptor, and the comment there says why the order matters. Building the descriptor in a loop over some table of elements would remove the dependency, but for two elements of different types it would be harder to read than what it replaces.

Take the JSON input {"done":true}, read by index. Today decodeElementIndex gives 0, the branch for 0 sets done to true, and seen becomes 1; message stays null. With the constants, the branch for DONE_INDEX is taken, 1 shl 0 is 1, and the values are identical. For {"message":null,"done":true} the present code gets index 1 first and sets seen to 2, then index 0, and ends with seen at 3. The new code sets 1 shl 1, which is 2, then adds 1, and also ends at 3. The sequential path sets both bits in either version, so it ends at 3 as well.

A few behaviours deserve care. A repeated "done" key still only overwrites the value, since OR-ing the same bit again changes nothing. An index that matches neither constant must still raise UnknownFieldException, so I leave that branch alone, although the exception type is not ideal for hand-written code either; replacing it would change what callers can catch. The serial name must be carried over character for character, because formats and error messages may use it.

There is one difference in timing. The new builder asks for the message descriptor as soon as OllamaEventSerializer is initialised, whereas today the child serializers are probably consulted only when the library needs them. This would matter only if initialising OllamaMessageSerializer led back to this object. A nested message has no obvious reason to refer to its enclosing event, so I expect no cycle, but it is worth checking before relying on it.

A test should pin the descriptor first: the serial name, two elements, "done" at index 0 and "message" at index 1, both optional, with a Boolean kind for the first and a nullable descriptor for the second. That catches a swapped pair of element calls, which the compiler would accept. It should then decode an empty object, each element alone, and both in either order, and compare the resulting events. A round trip through a JSON string covers encoding, which passes the new descriptor to beginStructure.

@@ -13,22 +13,26 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object OllamaEventSerializer : GeneratedSerializer<OllamaEvent> {
+internal object OllamaEventSerializer : KSerializer<OllamaEvent> {
+  // Positions of the elements in the descriptor. The OllamaEvent constructor is given the bit
+  // 1 shl position for each element read, so these values must not change on their own.
+  private const val DONE_INDEX: Int = 0
+  private const val MESSAGE_INDEX: Int = 1
+
   /**
-   * The indices set here must agree with the when branches in read, the bits set in seen and the
-   * order of childSerializers. The true argument marks each element as optional.
+   * The builder numbers the elements in the order they are added, so that order must follow
+   * DONE_INDEX and MESSAGE_INDEX. isOptional allows the input to leave an element out.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.ollama.http.OllamaEvent", OllamaEventSerializer, 2).apply {
-      addElement("done", true)
-      addElement("message", true)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.alravia.common_ai.provider.impl.ollama.http.OllamaEvent") {
+      element<Boolean>("done", isOptional = true)
+      element("message", OllamaMessageSerializer.nullable.descriptor, isOptional = true)
    }
 
      fun read(decoder: Decoder): OllamaEvent {
@@ -38,10 +42,10 @@
           var message: OllamaEvent.OllamaMessage? = null
           val input: CompositeDecoder = decoder.beginStructure(descriptor)
           if (input.decodeSequentially()) {
-             done = input.decodeBooleanElement(descriptor, 0)
-             seen = seen.or(1)
-             message = input.decodeNullableSerializableElement(descriptor, 1, OllamaMessageSerializer, message)
-             seen = seen.or(2)
+             done = input.decodeBooleanElement(descriptor, DONE_INDEX)
+             seen = seen.or(1 shl DONE_INDEX)
+             message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, OllamaMessageSerializer, message)
+             seen = seen.or(1 shl MESSAGE_INDEX)
            }else {
              while (true) {
                 // Example: for input holding only "message", the loop gets index 1 and then
@@ -50,15 +54,15 @@
                 val index = input.decodeElementIndex(descriptor)
                   when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        done = input.decodeBooleanElement(descriptor, 0)
+                    DONE_INDEX -> {
+                        done = input.decodeBooleanElement(descriptor, DONE_INDEX)
                         // A repeated "done" key only overwrites the value, because OR-ing bit 1
                         // again leaves seen unchanged.
-                        seen = seen.or(1)
+                        seen = seen.or(1 shl DONE_INDEX)
                       }
-                    1 -> {
-                        message = input.decodeNullableSerializableElement(descriptor, 1, OllamaMessageSerializer, message)
-                        seen = seen.or(2)
+                    MESSAGE_INDEX -> {
+                        message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, OllamaMessageSerializer, message)
+                        seen = seen.or(1 shl MESSAGE_INDEX)
                       }
                     else -> throw UnknownFieldException(index)
                  }
@@ -68,8 +72,6 @@
 
           return OllamaEvent(seen, done, message, null)
     }
-
-     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(BooleanSerializer, OllamaMessageSerializer.nullable)
 
        fun write(encoder: Encoder, value: OllamaEvent) {
        val output: CompositeEncoder = encoder.beginStructure(descriptor)
